The crop animation gives poor feedback when it is misused. If it is started without a fresh end state, it silently animates towards whatever was left over, so the crop screen jumps somewhere wrong and nothing says why. A bounds array with fewer than 8 floats fails with a bare array-copy error that does not say which state was being captured, and a start capture has already reset the animation by then.

Starting without a start state followed by an end state should fail with an IllegalStateException naming the missing one. Short arrays should give an IllegalArgumentException stating the state and the length, and leave the animation untouched. Correct callers must see no difference.

The class has a strict calling order, spelled out in its header: take the start state, change the views, take the end state, run. Nothing in the code holds a caller to that order. setStartState and setEndState each copy eight floats, a rect and the matrix values into long-lived storage, and neither leaves any record that it ran. An animation started with only half of the pair therefore looks just like a valid one.

The reused instance is the worse case. Suppose one run ends with endRect.left at 50. Later a caller takes a new start state with the crop at left 120 and forgets setEndState. Today the start fields are refreshed, the end fields still say 50, and the crop window slides back to the old position. With the new lines setStartState marks the end state as not taken, and starting throws an IllegalStateException saying that no end state has been captured since the last setStartState. On a fresh instance the leftover is probably all zeros, which would shrink the image to nothing; that start is refused in the same way.

The short array is the second gap. With a boundsPoints of length 4, setStartState first calls reset() and only then reaches System.arraycopy, which throws an index error about the copy without saying whether the start or the end was being taken. The new check runs ahead of everything else and throws an IllegalArgumentException reading "boundsPoints for the start state needs at least 8 floats but has 4". Since it comes before reset() and before any field is written, a rejected call leaves the earlier capture and the animation's progress alone. Arrays of 8 or more pass as before, and only the first 8 values are used.

For the missing state I need a place to complain. The per-frame code is the obvious candidate, but an exception there surfaces during drawing, far from the caller that made the mistake. View.startAnimation calls setStartTime on the animation before attaching it, and Animation.start() goes through the same method, so overriding setStartTime puts the failure in the caller's own stack with nothing yet attached to the view. The constructor here only sets the duration, fill, interpolator and listener, so it does not trip the check.

I considered clearing the record in reset(), since setStartState already calls it. That would be wrong: the platform also calls reset() while attaching an animation, after setStartTime, so a state that had just been accepted would be forgotten. Two private booleans managed by the capture methods are simpler. Each is cleared once the array has passed its check and set only after the matrix values are read, so a capture that breaks off halfway does not count as taken either.

The flags deliberately stay set when a run finishes. Starting the same pair again works today and should go on working. What does change is the reversed order: setEndState followed by setStartState could be run before and is now refused. That contradicts the documented order anyway, and allowing it would mean giving up on the stale end state, which is the failure most worth catching. The callers probably all follow the documented order, but that still has to be checked.

A null array still gives a NullPointerException, only now from reading its length, before reset() instead of after it. I see no reason to dress that up. The comment on setEndState says that arraycopy throws for a short array, which stops being true, so it has to name the new exception; the class header should mention the refusal to start as well.

Tests should pin down that starting with no state, with only a start, and with an end taken before the start each throw IllegalStateException with the matching message. A start, end, start-animation sequence must go through, twice in a row on the same pair. For arrays, length 7 should be rejected by both capture methods with the right state name and number, length 8 accepted, and a rejected start capture should leave a previously complete pair still startable.

@@ -4,7 +4,8 @@
  * the start state with setStartState, change the views, take the end state with setEndState and
  * then run the animation. Each frame writes the interpolated values back into the overlay and the
  * ImageView. The animation lasts 300 ms, eases in and out, keeps its final frame, and clears
- * itself from the image view when it ends.
+ * itself from the image view when it ends. Starting it without a start state followed by an end
+ * state throws an IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final float[] currentMatrix = new float[9];
     public final ImageView imageView;
     public final CropOverlayView cropOverlay;
+    /**
+     * Whether each state has been taken in full. They stay set after a run, so the same pair can be
+     * run again.
+     */
+    private boolean startCaptured;
+    private boolean endCaptured;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -44,13 +51,17 @@
     }
 
     /**
-     * boundsPoints needs at least 8 floats, or arraycopy throws. The overlay's crop rect is read
-     * as it is at call time, so call this after the crop has been moved.
+     * boundsPoints needs at least 8 floats, or an IllegalArgumentException is thrown and nothing
+     * changes. The overlay's crop rect is read as it is at call time, so call this after the crop
+     * has been moved.
      */
     public void setEndState(float[] boundsPoints, Matrix imageMatrix) {
+        checkBoundsPoints("end", boundsPoints);
+        this.endCaptured = false;
         System.arraycopy(boundsPoints, 0, this.endPoints, 0, 8);
         this.endRect.set(this.cropOverlay.getCropWindowRect());
         imageMatrix.getValues(this.endMatrix);
+        this.endCaptured = true;
     }
 
     @Override
@@ -81,12 +92,41 @@
         this.cropOverlay.invalidate();
     }
 
+    /**
+     * Begins a new pair of states: an end state taken earlier no longer counts, so setEndState has
+     * to follow. boundsPoints has the same minimum length as in setEndState.
+     */
     public void setStartState(float[] boundsPoints, Matrix imageMatrix) {
+        checkBoundsPoints("start", boundsPoints);
+        this.startCaptured = false;
+        this.endCaptured = false;
         // reset() clears the previous run's progress so the same instance can be started again.
         this.reset();
         System.arraycopy(boundsPoints, 0, this.startPoints, 0, 8);
         this.startRect.set(this.cropOverlay.getCropWindowRect());
         imageMatrix.getValues(this.startMatrix);
+        this.startCaptured = true;
+    }
+
+    /**
+     * View.startAnimation calls this before it attaches the animation, so a missing state fails in
+     * the caller and not while a frame is drawn.
+     */
+    @Override
+    public void setStartTime(long startTimeMillis) {
+        if (!this.startCaptured) {
+            throw new IllegalStateException("Cannot start the crop animation: no start state has been captured with setStartState");
+        }
+        if (!this.endCaptured) {
+            throw new IllegalStateException("Cannot start the crop animation: no end state has been captured with setEndState since the last setStartState");
+        }
+        super.setStartTime(startTimeMillis);
+    }
+
+    private static void checkBoundsPoints(String state, float[] boundsPoints) {
+        if (boundsPoints.length < 8) {
+            throw new IllegalArgumentException("boundsPoints for the " + state + " state needs at least 8 floats but has " + boundsPoints.length);
+        }
     }
 
     @Override
